The emergency tool screen spells out its six tool categories separately wherever it counts tools, builds rows and handles digit keys, so altering a category means changing several places that must agree. The host's "hasInfrared" value also depends on drawing: it changes only when the type 2 row is bound, so a reload that draws nothing leaves it stale. Describe each category once and have counting and rows follow it. Bring "hasInfrared" up to date on every reload, except under "zdk", where it stays untouched as now. Rows, counts, stored data and key behaviour must stay the same.

The knowledge of what a category is sits in several places at once. Loading declares six counters, type1Num to type6Num, a switch maps the strings "1" to "6" onto them, and the row building pairs each string again with a label resource and a counter. Nothing ties these together. If someone pairs "4" with the label of type 5, or passes type3Num to the wrong row, it compiles and the screen quietly shows a wrong number.

The digit keys repeat the pattern a third time. Each of the keys 1 to 6 has its own case, with its own size check, its own index into deviceTypes, the same put under "w_d_cur" and the same switch to WirelessDeviceListFragment. A tap on a row does those last two steps as well, so the way a category opens is written seven times over.

The more serious matter is "hasInfrared". It is written inside bindItem, when the row whose name equals the w_d_type_2 label is bound. Binding is a drawing step. The adapter binds a row when the list needs its view, and a list that is scrolled away from that row, or not being laid out at all, has no reason to do so. The flag then keeps whatever the last drawing left in it.

That situation is within reach in this program. EmergencyTipsDialog, EmergencyToolScanFragment and ModifyNameFragment all send message 1 to the static handler of this fragment, which reloads the tools. At that moment another screen is probably in front, so the counts in deviceTypes are fresh while "hasInfrared" waits for this list to be drawn again. A value about stored tools should follow from loading them.

I therefore want one description of the categories, and a private enum suits it. ToolCategory holds six constants in row order, each with the stored code and the label resource id, plus fromCode to find a constant from a stored string. Parallel arrays of codes and labels would be shorter, but they bring back the problem of two lists that must stay aligned. A map from code to count would remove the counters yet still leave the labels and the order to be stated elsewhere.

Counting becomes an int array with one slot per constant, indexed by ordinal. The ordinal never leaves the running method: what is written to the preferences is still the tool's own type string, so the order of the constants has no bearing on saved data. A lookup that finds nothing returns null and the tool is left out of every count, which is what the switch does when no case matches.

Take a stored list of three tools: one named "A" with no type, one of type "2" and one of type "9". Under the present lines the first gets type "1" and type1Num ends at 1, type2Num ends at 1, and the third matches no case, so the rows read 1, 1, 0, 0, 0, 0. With the enum, fromCode gives TYPE_1, TYPE_2 and null, the array holds the same six numbers, and the rows read the same. The tool of type "9" stays in the list that is written back, as it does today.

Now let the type "2" tool be deleted and message 1 arrive while the list is not drawing. At present type2Num becomes 0 and the new row object carries 0, but "hasInfrared" stays true until that row is bound. With the flag written during loading, the count for TYPE_2 is 0, the comparison with zero gives false, and the map holds false before the adapter is even notified. Adding a first type "2" tool works the same way in the other direction.

The "zdk" case needs care. There only the type 1 row is built, so the present binding code never reaches the w_d_type_2 label and never touches the flag. Writing it on every load without a condition would create or overwrite a value in a configuration that does not have it from this screen today. Another part of the program may treat a missing value in its own way, and I would have to check that first. So I keep the write behind the same condition that decides whether the other rows exist.

The row loop asks judgeFunction("zdk") once and keeps the answer in firstOnly, which then serves both the rows and the flag. When it is true, every constant but TYPE_1 is skipped, so deviceTypes holds one row. Otherwise it holds six, in the order of the constants, which is the present order. The labels still go through StringResolver on each load, because the enum keeps only the resource id and not the text.

Opening a category moves into one method, openCategory, which stores the chosen row under "w_d_cur" and then switches to the device list. The tap handler and the digit keys both call it. The object stored is still the very instance from the list, so whatever the next screen reads from it is unchanged, and the put still comes before the switch.

For the keys, the digit codes in KeyEvent are consecutive, so keyCode minus KEYCODE_1 gives the row index. Key 3 gives 2, and the check 2 < deviceTypes.size() says the same as the present size() > 2. With a single row under "zdk", key 3 fails that check and opens nothing, while key 1 gives index 0 and opens the row. Before the first load the list may be empty, and then every digit fails the check, as now. Key 7 and those after it stay apart, because they open nothing today.

The default type for a tool saved without one is also a category, so it takes its code from TYPE_1 instead of a literal. It is still "1", and the name and time are filled in as before. The comment there speaks of type1Num, which no longer exists afterwards, so it has to speak of the first category. The class description should also say where "hasInfrared" now comes from.

A test should pin the rows for a mixed list such as the one above, with and without "zdk", including a type outside the six. It should then run a load without laying out the list and check "hasInfrared" with one type "2" tool, with none, and under "zdk" with a value placed in the map beforehand that must survive. For the keys, it is enough to press 1, 6 and a digit beyond the row count, and to compare the object under "w_d_cur" with the expected row. One thing remains to be confirmed: that nobody else writes "hasInfrared" and counts on drawing to restore it, which seems unlikely.

@@ -4,8 +4,9 @@
  * the views and calls setupDeviceList. That method builds the adapter over deviceTypes, installs
  * the static handler, posts message 1 so that loadEmergencyTools runs, and updates the USB icon.
  * loadEmergencyTools parses the stored list, fills in missing types, writes the list back and
- * rebuilds the category rows. Tapping a row or pressing digit keys 1 to 6 puts the chosen category
- * in the host global map under "w_d_cur" and switches to WirelessDeviceListFragment.
+ * rebuilds the category rows from ToolCategory, recording under "hasInfrared" in the host global map
+ * whether type 2 has any tool. Tapping a row or pressing digit keys 1 to 6 puts the chosen category
+ * in that map under "w_d_cur" and switches to WirelessDeviceListFragment.
  */
 package com.obmevo.plugin.substitute.fragment3;
 
@@ -49,6 +50,40 @@
 
 public class AddEmergencyToolFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The tool categories in row order. Each ties the type code stored with a tool to the label of
+     * its row; counting and row building both follow this list.
+     */
+    private enum ToolCategory {
+
+        TYPE_1("1", R.string.w_d_type_1),
+        TYPE_2("2", R.string.w_d_type_2),
+        TYPE_3("3", R.string.w_d_type_3),
+        TYPE_4("4", R.string.w_d_type_4),
+        TYPE_5("5", R.string.w_d_type_5),
+        TYPE_6("6", R.string.w_d_type_6) ;
+
+        final String code ;
+        final int labelId ;
+
+        ToolCategory(String code, int labelId){
+            this.code = code ;
+            this.labelId = labelId ;
+        }
+
+        /**
+         * Returns the category with the given type code, or null when no category has it.
+         */
+        static ToolCategory fromCode(String code){
+            for(ToolCategory category:values()){
+                if(category.code.equals(code)){
+                    return category ;
+                }
+            }
+            return null ;
+        }
+    }
+
     private ImageView backIcon ;
 
     private TextView emergencyEditButton ;
@@ -167,17 +202,6 @@
                 // number as a resource id.
                 num.setText(wirelessDeviceTypeBean.getNum()+"");
 
-                // "hasInfrared" is set only as a side effect of binding the row whose name matches
-                // w_d_type_2. It changes only when that row is bound, and never under "zdk", where
-                // that row is not built.
-                if(wirelessDeviceTypeBean.getName().equals(StringResolver.getString(R.string.w_d_type_2))){
-                    if(wirelessDeviceTypeBean.getNum() > 0){
-                        SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("hasInfrared", true);
-                    }else{
-                        SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("hasInfrared", false);
-                    }
-                }
-
             }
         };
 
@@ -189,9 +213,7 @@
                 // The row object is taken from the adapter, so it is the same
                 // WirelessDeviceTypeBean instance held in deviceTypes.
                 WirelessDeviceTypeBean item = (WirelessDeviceTypeBean)parent.getItemAtPosition(position);
-                SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("w_d_cur", item);
-
-                MainFragmentController.getInstance().chgFragment(WirelessDeviceListFragment.class.getName());
+                openCategory(item);
 
             }
         });
@@ -238,6 +260,15 @@
 
     }
 
+    /**
+     * Stores the chosen row under "w_d_cur" and switches to the device list. Taps and digit keys
+     * both end here.
+     */
+    private void openCategory(WirelessDeviceTypeBean item){
+        SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("w_d_cur", item);
+        MainFragmentController.getInstance().chgFragment(WirelessDeviceListFragment.class.getName());
+    }
+
     public void loadEmergencyTools(){
         Type type = new TypeToken<ArrayList<EmergencyToolBean>>(){}.getType() ;
         // An absent key yields "", which Gson parses to null; the check below turns that into an
@@ -247,36 +278,25 @@
             emergencyTools = new ArrayList<>() ;
         }
 
-        int type1Num = 0 ;
-        int type2Num = 0 ;
-        int type3Num = 0 ;
-        int type4Num = 0 ;
-        int type5Num = 0 ;
-        int type6Num = 0 ;
+        // One count per category, indexed by the category's ordinal.
+        int[] counts = new int[ToolCategory.values().length] ;
         if(emergencyTools.size() > 0){
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
             for(EmergencyToolBean tool:emergencyTools){
                 // Entries saved without a type are normalised: a null name becomes "", the type
                 // becomes "1" and the time becomes now. For example, a stored {"name":"A"} is
-                // counted in type1Num.
+                // counted in the first category.
                 if(tool.getType() == null){
                     tool.setName(tool.getName() == null ? "" : tool.getName());
-                    tool.setType("1"); //默认是1
+                    tool.setType(ToolCategory.TYPE_1.code); //默认是1
                     tool.setTime(format.format(new Date()));
                 }
 
-                // Type strings outside "1" to "6" fall through the switch and are counted in no
-                // category.
-                switch(tool.getType()){
-
-                    case "1" : type1Num++ ; break ;
-                    case "2" : type2Num++ ; break ;
-                    case "3" : type3Num++ ; break ;
-                    case "4" : type4Num++ ; break ;
-                    case "5" : type5Num++ ; break ;
-                    case "6" : type6Num++ ; break ;
-
+                // Type strings that belong to no ToolCategory are not counted anywhere.
+                ToolCategory category = ToolCategory.fromCode(tool.getType()) ;
+                if(category != null){
+                    counts[category.ordinal()]++ ;
                 }
 
             }
@@ -290,16 +310,20 @@
 
         // Under "zdk" only the type 1 row is built; counts for types 2 to 6 are still computed but
         // not shown.
-        if(CommonUtils.judgeFunction("zdk")){
-            deviceTypes.add(new WirelessDeviceTypeBean("1", StringResolver.getString(R.string.w_d_type_1), type1Num));
-        }else{
-            deviceTypes.add(new WirelessDeviceTypeBean("1", StringResolver.getString(R.string.w_d_type_1), type1Num));
-            deviceTypes.add(new WirelessDeviceTypeBean("2", StringResolver.getString(R.string.w_d_type_2), type2Num));
-            deviceTypes.add(new WirelessDeviceTypeBean("3", StringResolver.getString(R.string.w_d_type_3), type3Num));
-            deviceTypes.add(new WirelessDeviceTypeBean("4", StringResolver.getString(R.string.w_d_type_4), type4Num));
-            deviceTypes.add(new WirelessDeviceTypeBean("5", StringResolver.getString(R.string.w_d_type_5), type5Num));
-            deviceTypes.add(new WirelessDeviceTypeBean("6", StringResolver.getString(R.string.w_d_type_6), type6Num));
-        }
+        boolean firstOnly = CommonUtils.judgeFunction("zdk") ;
+        for(ToolCategory category:ToolCategory.values()){
+            if(firstOnly && category != ToolCategory.TYPE_1){
+                continue ;
+            }
+            deviceTypes.add(new WirelessDeviceTypeBean(category.code, StringResolver.getString(category.labelId), counts[category.ordinal()]));
+        }
+
+        // "hasInfrared" follows the type 2 count on every load, whether or not the list is being
+        // drawn. Under "zdk", where that row is not built, the value is left untouched.
+        if(!firstOnly){
+            SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("hasInfrared", counts[ToolCategory.TYPE_2.ordinal()] > 0);
+        }
+
         // deviceTypes is the adapter's own list, so notifyDataSetChanged is what makes the new
         // counts appear.
         adapter.setData(deviceTypes);
@@ -395,52 +419,16 @@
                 break ;
 
             case KeyEvent.KEYCODE_1:
-                logKey("1--->");
-                if(deviceTypes.size() > 0){
-                    // Stores the first row, as a tap on it would, before switching to the device
-                    // list.
-                    SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("w_d_cur", deviceTypes.get(0));
-                    MainFragmentController.getInstance().chgFragment(WirelessDeviceListFragment.class.getName());
-                }
-                break ;
-
             case KeyEvent.KEYCODE_2:
-                logKey("2--->");
-                if(deviceTypes.size() > 1){
-                    SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("w_d_cur", deviceTypes.get(1));
-                    MainFragmentController.getInstance().chgFragment(WirelessDeviceListFragment.class.getName());
-                }
-                break ;
-
             case KeyEvent.KEYCODE_3:
-                logKey("3--->");
-                if(deviceTypes.size() > 2){
-                    SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("w_d_cur", deviceTypes.get(2));
-                    MainFragmentController.getInstance().chgFragment(WirelessDeviceListFragment.class.getName());
-                }
-                break ;
-
             case KeyEvent.KEYCODE_4:
-                logKey("4--->");
-                if(deviceTypes.size() > 3){
-                    SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("w_d_cur", deviceTypes.get(3));
-                    MainFragmentController.getInstance().chgFragment(WirelessDeviceListFragment.class.getName());
-                }
-                break ;
-
             case KeyEvent.KEYCODE_5:
-                logKey("5--->");
-                if(deviceTypes.size() > 4){
-                    SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("w_d_cur", deviceTypes.get(4));
-                    MainFragmentController.getInstance().chgFragment(WirelessDeviceListFragment.class.getName());
-                }
-                break ;
-
             case KeyEvent.KEYCODE_6:
-                logKey("6--->");
-                if(deviceTypes.size() > 5){
-                    SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("w_d_cur", deviceTypes.get(5));
-                    MainFragmentController.getInstance().chgFragment(WirelessDeviceListFragment.class.getName());
+                logKey((keyCode - KeyEvent.KEYCODE_0)+"--->");
+                // The digit key codes are consecutive, so key 1 gives index 0 and key 6 index 5.
+                int index = keyCode - KeyEvent.KEYCODE_1 ;
+                if(index < deviceTypes.size()){
+                    openCategory(deviceTypes.get(index));
                 }
                 break ;
 
